The payout deduction row keeps PaymentMode, FK_MemId, Page and PayoutDeductRequestAdminlst as raw Objects. Every screen that shows them has to guess what Gson put there. A member id of 1024 arrives as a Double, so printing it gives "1024.0". Padded text keeps its spaces, and there is no easy way to get a page number or the size of the admin list. The row should offer plain, typed readings of these loosely typed keys: text without a stray ".0", whole numbers, and a count of the list. The raw getters must keep returning exactly what they return today.

The class is a plain Gson target. Each field carries a SerializedName, and each getter hands back the stored value. Most fields have concrete types (String, int, double), but five are declared as Object, among them paymentMode, fKMemId, page and payoutDeductRequestAdminlst. Pager is one more. The comment above paymentMode already spells out the consequence. When Gson fills an Object field it keeps whatever JSON type arrived: a String, a Double for any number, a Boolean, a map, a list or null. getPaymentMode, getFKMemId, getPage and getPayoutDeductRequestAdminlst return that Object untouched.

That is where the friction comes from. A caller showing the member id has only an Object. The obvious move, String.valueOf or concatenation, gives "1024.0" when the server sends the number 1024, because Gson's default for an untyped number is a Double. If the same key arrives as the string "1024", the display is "1024". So the same id renders two ways depending on how the server serialised it. Payment mode has the same issue, and text with surrounding spaces passes straight through. Page cannot be used as a number without casting and rounding. The admin list can only be counted after an instanceof check. A list of these rows is held by ViewAllRequestActivity and by the ResponseDeductPayOut wrapper, so every consumer would repeat that interpretation.

The purpose of the change is narrow: give the row typed readings of its loosely typed keys. Those readings belong here, because this class is the one place that knows the fields came through as Object. I will not touch the field types or the existing getters. Changing paymentMode to String, for example, would make Gson throw on a map or list value, or coerce a numeric one in ways the server may not expect, and every caller that gets an Object today would break. The raw getters stay exactly as they are, and the new readers sit beside them.

I considered a custom TypeAdapter or JsonDeserializer for the whole row. That would mean registering it wherever the Gson instance is built, and that happens outside this class, probably in the networking layer. It would also change how parsing behaves for the whole reply. Interpreting the stored Object after parsing keeps parsing exactly as it is and adds nothing to configuration.

The core is two private static helpers, textOf and longOf, plus a small wholeOf that decides whether a double is an exact whole number inside the long range. textOf handles each case this way:
- A String is trimmed, and blank text gives null.
- A Number that is whole prints as a long, so there is no ".0". Otherwise it prints as a double.
- A Boolean prints as true or false.
- Anything else gives null, which covers null, maps and lists, since they have no single text value.

longOf accepts a Number only when wholeOf accepts it. It accepts a String only when trimmed text parses with Long.parseLong. It gives null otherwise.

I test for Number rather than Double. With its default policy Gson stores Double, but a differently configured instance could store another Number subclass, and the helpers should not depend on that setting.

wholeOf rejects NaN, infinities and anything where number differs from Math.rint(number). It also rejects values below Long.MIN_VALUE or at or above Long.MAX_VALUE. The upper bound uses >= on purpose: Long.MAX_VALUE widens to 2^63 as a double, and casting 2^63 to long would silently clamp. Long.MIN_VALUE is exactly -2^63, so that end is allowed.

On top of these sit the public readers:
- getPaymentModeText returns textOf(paymentMode).
- getFKMemIdText and getFKMemIdAsLong return textOf and longOf of fKMemId.
- getPageNumber returns an Integer. It is null unless longOf finds a whole number that also fits in int range.
- getPayoutDeductRequestAdminlstCount returns the size when the stored value is a List and 0 otherwise.

I return boxed Long and Integer so that "absent or not a number" stays distinct from zero. The list count is the exception: an absent list and an empty list both mean there is nothing to show.

The count needs java.util.List, so that import joins the existing Gson one. Nothing else outside the standard library is called.

Two comments become stale or incomplete. The class header says the getters only expose the parsed values. That is no longer the whole story, so it now also mentions the typed readers and still says the object is read-only after parsing, which remains true because nothing writes to a field. The Object fields get short comments pointing at their readers. The existing note on paymentMode stays accurate, and I extend it rather than rewrite it.

First example. Take a reply where FK_MemId is the number 1024, PaymentMode is " Cash " and Page is 2.
- Today getFKMemId returns the Double 1024.0, and String.valueOf of it is "1024.0".
- getPaymentMode returns " Cash " with its spaces, and getPage returns the Double 2.0.
- With the new readers, getFKMemIdText gives "1024" and getFKMemIdAsLong gives 1024L.
- getPaymentModeText gives "Cash" and getPageNumber gives 2.
- The raw getters still return 1024.0, " Cash " and 2.0.

Second example. FK_MemId is the string "A17", Page is 1.5, PayoutDeductRequestAdminlst is a JSON array of three objects, and PaymentMode is null.
- getFKMemIdText gives "A17", while getFKMemIdAsLong gives null because parsing fails.
- getPageNumber gives null because 1.5 has a fraction.
- getPayoutDeductRequestAdminlstCount gives 3, since Gson stores a JSON array in an Object field as a list.
- getPaymentModeText gives null.

Some edge cases are worth stating. Text such as "12.0" is not treated as a whole number by longOf, because Long.parseLong rejects it. I accept that rather than parsing decimals out of strings, because a string id with a decimal point is more likely a real value than a formatting accident. A JSON object in FK_MemId or PaymentMode gives null from both readers instead of a map's toString. true in PaymentMode gives "true", which is harmless. A fractional number such as 12.5 in PaymentMode gives "12.5". A page number beyond int range gives null rather than a wrapped value. Pager is left raw: nothing in the class hints at its shape, and guessing would add a reader that could mislead.

Nothing a caller depends on changes. Every existing getter keeps its name, return type and value. Fields, annotations and JSON key names are untouched, so the wire format is the same. The new methods are purely additive, so the list fields in the activity and the response wrapper compile and behave as before.

A unit test should parse small JSON objects with a plain Gson instance and assert the readers directly:
- numeric 1024 versus string "1024" for FK_MemId both give the text "1024" and the long 1024.
- padded and blank PaymentMode strings give the trimmed text and null.
- Page values of 2, 1.5, a string "3" and a value above int range.
- the admin list as an array, as null and as an object, giving the size, 0 and 0.
- a check that the raw getters still return the Double 1024.0 and the untrimmed string, so the additions cannot quietly change existing behaviour.

@@ -1,16 +1,20 @@
 /*
  * One deduction payout row that Gson builds from a JSON object by matching each annotated key;
- * getters only expose the parsed values, so the object is read-only after parsing.
+ * getters expose the parsed values, and typed readers interpret the keys Gson keeps as Object,
+ * so the object is still read-only after parsing.
  */
 package in.renneria.netbiz.model.pau_out_deduct;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ResponseDeductPayOutItem{
 
 	/**
 	 * Declared as Object, so Gson stores whatever JSON type arrives here: a String, a Double for
-	 * any number, a Boolean, a map, a list or null.
+	 * any number, a Boolean, a map, a list or null. getPaymentModeText() reads it as plain text
+	 * whatever its JSON type.
 	 */
 	@SerializedName("PaymentMode")
 	private Object paymentMode;
@@ -39,12 +43,21 @@
 	@SerializedName("LoginId")
 	private String loginId;
 
+	/**
+	 * May arrive as a number or as text; getFKMemIdText() and getFKMemIdAsLong() read it either way.
+	 */
 	@SerializedName("FK_MemId")
 	private Object fKMemId;
 
+	/**
+	 * A JSON array lands here as a List; getPayoutDeductRequestAdminlstCount() counts it.
+	 */
 	@SerializedName("PayoutDeductRequestAdminlst")
 	private Object payoutDeductRequestAdminlst;
 
+	/**
+	 * getPageNumber() reads it as a whole number when it holds one.
+	 */
 	@SerializedName("Page")
 	private Object page;
 
@@ -113,6 +126,17 @@
 		return page;
 	}
 
+	/**
+	 * Page as a whole number, or null when it is absent, fractional, not numeric or outside int range.
+	 */
+	public Integer getPageNumber(){
+		Long number = longOf(page);
+		if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+			return null;
+		}
+		return number.intValue();
+	}
+
 	public String getDate(){
 		return date;
 	}
@@ -129,6 +153,13 @@
 		return payoutDeductRequestAdminlst;
 	}
 
+	/**
+	 * Number of entries when the key held a JSON array, 0 for anything else.
+	 */
+	public int getPayoutDeductRequestAdminlstCount(){
+		return payoutDeductRequestAdminlst instanceof List ? ((List<?>) payoutDeductRequestAdminlst).size() : 0;
+	}
+
 	public int getTotalRecord(){
 		return totalRecord;
 	}
@@ -141,7 +172,68 @@
 		return fKMemId;
 	}
 
+	public String getFKMemIdText(){
+		return textOf(fKMemId);
+	}
+
+	public Long getFKMemIdAsLong(){
+		return longOf(fKMemId);
+	}
+
 	public Object getPaymentMode(){
 		return paymentMode;
 	}
+
+	public String getPaymentModeText(){
+		return textOf(paymentMode);
+	}
+
+	/**
+	 * Text form of a loosely typed value: strings are trimmed, whole numbers lose the ".0" that
+	 * Gson's Double gives them, booleans print as true or false. Null, blank text, maps and lists
+	 * give null because they carry no single text value.
+	 */
+	private static String textOf(Object value){
+		if (value instanceof String){
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			Long whole = wholeOf(number);
+			return whole != null ? String.valueOf(whole) : String.valueOf(number);
+		}
+		if (value instanceof Boolean){
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Whole-number form of a loosely typed value: a number with no fraction, or text holding a
+	 * whole number. Anything else gives null.
+	 */
+	private static Long longOf(Object value){
+		if (value instanceof Number){
+			return wholeOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String){
+			try{
+				return Long.parseLong(((String) value).trim());
+			}catch (NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Long wholeOf(double number){
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)){
+			return null;
+		}
+		if (number < Long.MIN_VALUE || number >= Long.MAX_VALUE){
+			return null;
+		}
+		return (long) number;
+	}
 }
